The alarm list crashes with a bare NullPointerException when a row cannot be bound. This happens when an alarm disappears between counting and drawing, or when the row layout lacks one of the expected views. The stack trace then says nothing about which alarm, position or view is at fault. Each of these failures should raise an exception whose message names the missing alarm or view.

In getView the adapter looks up six views by id with findViewById and takes the alarm's map with manager.getAlarm(alarmId, mode). It uses all of them without checking. If getAlarm returns null, the first failure is alarm.get("active"), and the result is a NullPointerException with no alarm id in it. If the inflated layout is missing one of the views, the failure comes later, in setImageResource or setText. The crash then points at the setter line and not at the layout. The note block even carries a comment that every row must contain note_tv, but nothing enforces that requirement or reports when it is broken.

Both cases are plausible. The count, the id at a position and the row itself come from three separate DiaryDao calls. If an alarm is deleted and the list is not refreshed, getItemId can still return an id whose row is gone. The layout case is a build-time mistake, for example a layout variant without note_tv. In neither case can the adapter recover: a row without data or without its views cannot be drawn meaningfully. Hiding the failure, for example by leaving a row blank, would conceal a real inconsistency. So the right fix is a clear IllegalStateException whose message holds the facts needed to find the cause.

For the views, I add a small private generic helper, requireView. It calls findViewById on the row and throws when the result is null, naming the missing view. Because it is generic in the view type, the existing assignments to ImageView and TextView fields still type-check without casts. The note lookup uses the same helper, and its comment now says that a missing note_tv fails with a message. For the alarm, a null check right after getAlarm throws with the id, the position and the mode. The message adds that the list probably changed without notifyDataSetChanged(), since that is the likely cause.

Examples: suppose alarm 7 sits at position 2 for mode 3 and is deleted before the list is refreshed. Today this gives a NullPointerException at alarm.get("active"). Afterwards it gives IllegalStateException "No alarm with id 7 at position 2 for mode 3; the alarm list probably changed without notifyDataSetChanged()". Suppose instead a layout lacks note_tv. Today that is a NullPointerException at noteText.setText. Afterwards it is IllegalStateException "Layout alarm_list has no note_tv view, which every alarm row needs".

Callers see a change only in the exception type, from NullPointerException to IllegalStateException, and in its message. A normal row binds exactly as before. The "active" cast and the setText calls are untouched. A test should stub getAlarm to return null and assert both the exception type and the id and position in the message. A second test should inflate a row lacking note_tv and assert that the message names it.

@@ -69,14 +69,18 @@
 		}
 		
 		// Riunisco in una riga gli elementi che compongono un allarme: nome, reminder, destinatario.
-		activeIcon = rowView.findViewById(R.id.active_iv);
-		alarmNameText = rowView.findViewById(R.id.alarm_name_tv);
-		emailText = rowView.findViewById(R.id.send_email_tv);
-		smsText = rowView.findViewById(R.id.send_sms_tv);
-		callText = rowView.findViewById(R.id.call_number_tv);
+		activeIcon = requireView(rowView, R.id.active_iv, "active_iv");
+		alarmNameText = requireView(rowView, R.id.alarm_name_tv, "alarm_name_tv");
+		emailText = requireView(rowView, R.id.send_email_tv, "send_email_tv");
+		smsText = requireView(rowView, R.id.send_sms_tv, "send_sms_tv");
+		callText = requireView(rowView, R.id.call_number_tv, "call_number_tv");
 		// Trasferisco nelle corrispondenti view i valori del nome, reminder attivo oppure no, e dei destinatari
 		final int alarmId = (int) getItemId(index);
 		final Map alarm = manager.getAlarm(alarmId, mode);
+		if (alarm == null) {
+			throw new IllegalStateException("No alarm with id " + alarmId + " at position " + index
+					+ " for mode " + mode + "; the alarm list probably changed without notifyDataSetChanged()");
+		}
 		// Boolean.valueOf gives true only for "true" in any letter case. Any other value, or a
 		// missing key, shows the inactive icon.
 		if (Boolean.valueOf((String) alarm.get("active")))
@@ -87,12 +91,25 @@
 		emailText.setText((CharSequence) alarm.get("emailName"));
 		smsText.setText((CharSequence) alarm.get("smsName"));
 		callText.setText((CharSequence) alarm.get("callName"));
-		// This condition is always true, so each inflated alarm_list row must contain note_tv.
+		// This condition is always true, so each inflated alarm_list row must contain note_tv;
+		// a row without it fails with a message naming the view.
 		if ("tablet".startsWith("tablet")) {
-			noteText = rowView.findViewById(R.id.note_tv);
+			noteText = requireView(rowView, R.id.note_tv, "note_tv");
 			noteText.setText((CharSequence) alarm.get("note"));
 		}
 		return rowView;
 	}
 
+	/**
+	 * Looks up a view of the alarm row and fails with a message naming it when the layout lacks it.
+	 */
+	private <T extends View> T requireView(final View rowView, final int viewId, final String viewName) {
+		final T found = rowView.findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Layout alarm_list has no " + viewName
+					+ " view, which every alarm row needs");
+		}
+		return found;
+	}
+
 }
